The invoice form state cannot tell whether it is ready to become an invoice. Callers only get raw fields, so every screen and handler has to decide for itself whether an organization is really chosen, whether a due date is needed, or whether typed INN, KPP, BIK and account numbers are well formed. The typed quantity and price of the item being added are plain text with no shared parsing, so a comma decimal or spaced thousands may be read differently in different places. The state should report what is missing or malformed, say when generation may start, and turn the draft quantity and price into numbers in one agreed way.

Today the state class holds data and does very little with it. The only derived value is selectedOrganization, which walks the organizations list and returns the first entry whose id, turned into text, equals selectedOrganizationId, or null when nothing matches. Everything else is stored as given. The constructor only null-checks the six lists, and copy$default checks most strings but leaves bankName, bankBik, counterpartyId, draftQuantity and error unchecked. So a snapshot can carry null or blank text in almost any field, and nothing in the class says whether those values add up to an invoice that can be generated.

That decision lives with callers now. One handler already tests whether paymentDueDate is blank with the StringExtensions.isBlank helper. Other screens read documentNumber, documentDate, counterpartyInn, bankAccount and items straight from the state. Each of them, probably, repeats its own idea of "complete". Because the rules belong to the invoice and not to any one screen, the state is the natural place for them: it sees every field at once and its fields are final, so an answer computed from a snapshot stays true for that snapshot as long as its lists are not altered.

I want three things. The first is a list of problems in a fixed order, so a screen can highlight the first one or show them all. The second is a single yes-or-no for whether generation may start. The third is parsing of the draft quantity and price. I give the problems their own small enum nested in the class instead of returning message strings, because texts belong to the UI layer and this class has no resources. The enum constants are declared in the same order the checks run, which keeps the returned list ordered the same way every time.

The rules themselves follow the fields. An organization counts as chosen only when selectedOrganization finds it, not merely when selectedOrganizationId is non-blank. An id that names nothing in the list is as good as no choice, and reusing the existing lookup keeps the exact text matching it already documents. A selectedOrganizationId of null never matches, since String.valueOf of an id is never null, so that case is reported too. documentNumber and documentDate are required. paymentDueDate is required only while addPaymentDue is true, which matches how the flag is meant to gate it.

Bank details and counterparty tax numbers are optional, but when typed they must be well formed. The bank account needs 20 digits, the BIK 9, the INN 10 or 12, and the KPP 9. Spaces, including non-breaking ones, are ignored, because people paste these numbers with grouping. Anything else that is not an ASCII digit makes the value malformed. I deliberately count only '0' to '9' rather than Character.isDigit, which would accept digits from other scripts that no server would take. bankName is left unchecked. There is no format to enforce on a name.

For the counterparty, either counterpartyId is set, meaning one was picked from the list, or counterpartyName holds typed text. A picked counterparty with a blank name still counts as chosen. Items must not be empty. The entries are raw objects here, so I do not inspect them. That rule is only about whether there is anything to invoice.

canGenerate returns false while isGenerating, isLoadingNumber or isInnLookupLoading is true. A second generate during the first one, or before the document number has loaded, or while the INN lookup may still overwrite the counterparty fields, would act on a snapshot that is about to change. I leave isCounterpartiesLoading out on purpose. Loading the picker list does not change any field that generation uses. Otherwise canGenerate is simply an empty validationIssues list.

For the draft line I parse to BigDecimal rather than double, because prices are money and 0.1 plus 0.2 must not drift. The parser accepts ASCII digits, at most one separator that may be either a dot or a comma (normalised to a dot), and space characters anywhere. It rejects a second separator, a sign, an exponent or any letter by returning null. It needs at least one digit, so "5.", ".5" and "5" all parse, while "." or an empty string give null. I avoid handing raw text to the BigDecimal constructor because it would accept "1e3" and "-2", which are not amounts a user means to type.

canAddDraftItem needs a non-blank draftItemName, a quantity above zero and a price of zero or more. A free line at price zero is legitimate, but a zero or negative quantity is not. draftLineTotal multiplies the two parsed values and gives null if either one fails to parse, so a preview can show nothing instead of a wrong number.

Nulls matter throughout, because the class never promised non-null text. isBlank treats null as blank, and every digit check runs only after isBlank has ruled out null. bankBik and draftQuantity can be null even after copy$default, which the field comments now say. The list fields are safe to dereference because the constructor rejects null for them. equals, hashCode and toString do not change, and no field is added, so callers that build or copy snapshots keep compiling and behave as before.

Here are two examples. Take a snapshot whose organizations list holds one entry with id 42, with selectedOrganizationId "42", documentNumber "17", a non-blank documentDate, addPaymentDue true, paymentDueDate "", counterpartyId null, counterpartyName "Shop", counterpartyInn "77070838" and an empty items list. Today the class answers nothing about it. After the change, validationIssues gives MISSING_PAYMENT_DUE_DATE, INVALID_COUNTERPARTY_INN (eight digits fits neither 10 nor 12) and MISSING_ITEMS in that order, and canGenerate is false. With draftItemName "Bolt", draftQuantity "2,5" and draftPrice "1 200", draftQuantityValue gives 2.5 and draftPriceValue gives 1200. canAddDraftItem is true, and draftLineTotal is 3000.0 with scale 1. Changing draftQuantity to "2,5,1" makes draftQuantityValue null, canAddDraftItem false and draftLineTotal null.

Beyond the methods, the header comment gains a sentence on the new behaviour. Most fields whose content a rule depends on get a short comment stating that rule, so those constraints are visible where the data is declared. The existing comment on items about ArrayList stays and gains the non-empty requirement. The new code needs imports for BigDecimal and Collections. The returned issue list is wrapped as unmodifiable, so a caller cannot alter it and then hand it back as if it were the state's own view.

Tests should pin down several things. The order of issues when several fail. That an id present in selectedOrganizationId but absent from organizations still reports a missing organization. That paymentDueDate is ignored when addPaymentDue is false. That 10 and 12 digit INNs pass while 11 fails. That spaced and non-breaking-spaced account numbers pass. That null bankBik and null draftQuantity neither throw nor count as malformed. That each of the three busy flags blocks canGenerate while isCounterpartiesLoading alone does not. On the parsing side, tests should cover comma and dot decimals, the rejection of "-1", "1e3" and a second separator, and that a zero price is accepted while a zero quantity is refused.

@@ -2,14 +2,18 @@
  * Holds invoice-creation state as 31 final fields. A new snapshot comes from the constructor or
  * from copy$default, which takes each field either from an argument or from an existing snapshot
  * as a bit mask selects. selectedOrganization resolves the chosen organization by matching ids as
- * text against the organizations list. equals, hashCode and toString each cover all 31 fields in
- * declaration order.
+ * text against the organizations list. validationIssues lists what still keeps the snapshot from
+ * becoming an invoice, canGenerate combines that with the loading and generating flags, and the
+ * draft helpers parse the typed quantity and price of the item being added. equals, hashCode and
+ * toString each cover all 31 fields in declaration order.
  */
 package unnamed;
 
 import com.seltezo.control.domain.Organization;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,20 +32,49 @@
     * only the exact string "42", not "042" or " 42".
     */
    public final String selectedOrganizationId;
+   /**
+    * Required by validationIssues; blank or null text is reported as a missing number.
+    */
    public final String documentNumber;
+   /**
+    * Required by validationIssues; blank or null text is reported as a missing date.
+    */
    public final String documentDate;
+   /**
+    * When true, validationIssues also requires paymentDueDate.
+    */
    public final boolean addPaymentDue;
+   /**
+    * Checked only while addPaymentDue is true; otherwise validation ignores its content.
+    */
    public final String paymentDueDate;
+   /**
+    * Optional; when not blank it must hold exactly 20 digits, spaces ignored.
+    */
    public final String bankAccount;
    public final String bankName;
+   /**
+    * Optional; when not blank it must hold exactly 9 digits, spaces ignored. May be null, since
+    * copy$default does not check it.
+    */
    public final String bankBik;
    public final List bankOptions;
    /**
-    * Boxed and nullable as far as hashCode goes, which counts null as 0.
+    * Boxed and nullable as far as hashCode goes, which counts null as 0. A non-null id counts as
+    * a chosen counterparty for validationIssues even when counterpartyName is blank.
     */
    public final Integer counterpartyId;
+   /**
+    * Names a typed-in counterparty; required by validationIssues only when counterpartyId is null.
+    */
    public final String counterpartyName;
+   /**
+    * Optional; when not blank it must hold 10 or 12 digits, spaces ignored.
+    */
    public final String counterpartyInn;
+   /**
+    * Optional; when not blank it must hold exactly 9 digits, spaces ignored.
+    */
    public final String counterpartyKpp;
    public final String comment;
    public final List counterparties;
@@ -52,10 +85,21 @@
    public final boolean isLoadingNumber;
    /**
     * copy$default accepts a replacement only as an ArrayList, though the field itself is any List.
+    * validationIssues requires at least one entry; the entries themselves are not inspected.
     */
    public final List items;
+   /**
+    * Must not be blank for canAddDraftItem.
+    */
    public final String draftItemName;
+   /**
+    * Parsed by draftQuantityValue; canAddDraftItem needs a value above zero. May be null, since
+    * copy$default does not check it.
+    */
    public final String draftQuantity;
+   /**
+    * Parsed by draftPriceValue; canAddDraftItem accepts zero but not a missing value.
+    */
    public final String draftPrice;
    public final String draftUnit;
    public final boolean showProductPicker;
@@ -65,6 +109,23 @@
     * hashCode adds 0 for null and toString prints "null".
     */
    public final String error;
+
+   /**
+    * Reasons a snapshot cannot yet become an invoice, declared in the order validationIssues
+    * checks them.
+    */
+   public enum Issue {
+      MISSING_ORGANIZATION,
+      MISSING_DOCUMENT_NUMBER,
+      MISSING_DOCUMENT_DATE,
+      MISSING_PAYMENT_DUE_DATE,
+      INVALID_BANK_ACCOUNT,
+      INVALID_BANK_BIK,
+      MISSING_COUNTERPARTY,
+      INVALID_COUNTERPARTY_INN,
+      INVALID_COUNTERPARTY_KPP,
+      MISSING_ITEMS
+   }
 
    /**
     * Only the six list parameters are null-checked here, each getClass call throwing
@@ -393,6 +454,114 @@
       }
 
       return (Organization)found;
+   }
+
+   /**
+    * Lists every problem that keeps this snapshot from being generated, in the order Issue
+    * declares them. An empty list means the form is complete. The returned list cannot be
+    * modified.
+    */
+   public final List<Issue> validationIssues() {
+      List<Issue> issues = new ArrayList<Issue>();
+      // An id that names no organization in the list is treated the same as no choice at all.
+      if (this.selectedOrganization() == null) {
+         issues.add(Issue.MISSING_ORGANIZATION);
+      }
+
+      if (isBlank(this.documentNumber)) {
+         issues.add(Issue.MISSING_DOCUMENT_NUMBER);
+      }
+
+      if (isBlank(this.documentDate)) {
+         issues.add(Issue.MISSING_DOCUMENT_DATE);
+      }
+
+      if (this.addPaymentDue && isBlank(this.paymentDueDate)) {
+         issues.add(Issue.MISSING_PAYMENT_DUE_DATE);
+      }
+
+      if (!isBlank(this.bankAccount) && !hasDigitCount(this.bankAccount, 20)) {
+         issues.add(Issue.INVALID_BANK_ACCOUNT);
+      }
+
+      if (!isBlank(this.bankBik) && !hasDigitCount(this.bankBik, 9)) {
+         issues.add(Issue.INVALID_BANK_BIK);
+      }
+
+      if (this.counterpartyId == null && isBlank(this.counterpartyName)) {
+         issues.add(Issue.MISSING_COUNTERPARTY);
+      }
+
+      if (!isBlank(this.counterpartyInn) && !hasDigitCount(this.counterpartyInn, 10, 12)) {
+         issues.add(Issue.INVALID_COUNTERPARTY_INN);
+      }
+
+      if (!isBlank(this.counterpartyKpp) && !hasDigitCount(this.counterpartyKpp, 9)) {
+         issues.add(Issue.INVALID_COUNTERPARTY_KPP);
+      }
+
+      if (this.items.isEmpty()) {
+         issues.add(Issue.MISSING_ITEMS);
+      }
+
+      return Collections.unmodifiableList(issues);
+   }
+
+   /**
+    * True when nothing is missing or malformed and no generation, number load or INN lookup is
+    * in progress. Loading the counterparty list does not block generation.
+    */
+   public final boolean canGenerate() {
+      if (this.isGenerating || this.isLoadingNumber || this.isInnLookupLoading) {
+         return false;
+      } else {
+         return this.validationIssues().isEmpty();
+      }
+   }
+
+   /**
+    * Parses draftQuantity with the same rules as draftPriceValue, or returns null.
+    */
+   public final BigDecimal draftQuantityValue() {
+      return parseAmount(this.draftQuantity);
+   }
+
+   /**
+    * Parses draftPrice: ASCII digits with at most one separator, dot or comma, and spaces
+    * anywhere. Signs, exponents and other characters give null, as does text without a digit.
+    */
+   public final BigDecimal draftPriceValue() {
+      return parseAmount(this.draftPrice);
+   }
+
+   /**
+    * True when the draft line has a name, a quantity above zero and a price of zero or more.
+    */
+   public final boolean canAddDraftItem() {
+      if (isBlank(this.draftItemName)) {
+         return false;
+      }
+
+      BigDecimal quantity = this.draftQuantityValue();
+      if (quantity == null || quantity.signum() <= 0) {
+         return false;
+      }
+
+      BigDecimal price = this.draftPriceValue();
+      return price != null && price.signum() >= 0;
+   }
+
+   /**
+    * Quantity times price of the draft line, or null when either one does not parse.
+    */
+   public final BigDecimal draftLineTotal() {
+      BigDecimal quantity = this.draftQuantityValue();
+      BigDecimal price = this.draftPriceValue();
+      if (quantity == null || price == null) {
+         return null;
+      } else {
+         return quantity.multiply(price);
+      }
    }
 
    /**
@@ -573,4 +742,77 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Counts ordinary and non-breaking spaces alike, since pasted numbers often carry both.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!isSpace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Only '0' to '9' count as digits; spaces are skipped and any other character fails.
+   private static boolean hasDigitCount(String value, int... allowedCounts) {
+      int digits = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (!isSpace(c)) {
+            return false;
+         }
+      }
+
+      for (int count : allowedCounts) {
+         if (digits == count) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder normalized = new StringBuilder();
+      boolean separatorSeen = false;
+      boolean digitSeen = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            normalized.append(c);
+            digitSeen = true;
+         } else if (c == '.' || c == ',') {
+            if (separatorSeen) {
+               return null;
+            }
+
+            separatorSeen = true;
+            normalized.append('.');
+         } else if (!isSpace(c)) {
+            return null;
+         }
+      }
+
+      if (!digitSeen) {
+         return null;
+      }
+
+      // At least one digit and at most one dot remain, which BigDecimal always accepts.
+      return new BigDecimal(normalized.toString());
+   }
 }
